The records tab is covered by one long chain of taps, so a failure early on hides everything after it, and later steps inherit the state earlier ones left behind. Nothing checks that renames and deletions survive an app restart. The second launch in the buff seeding test is not a real restart either, because a static flag is still set from the first. Give listing and search, filtering, sorting, renaming, single deletion and bulk deletion their own independent cases, and check saved records, renames, deletions and buff choices across a genuine restart. Keep every existing check.

The records test walks through search, filter, sort, rename, single deletion and bulk deletion on one screen, in one method. Each step starts from whatever the previous one left. If the search for "누리" stops returning the dungeon card, the method ends there and says nothing about whether renaming or deleting still works. The name of the method already lists the separate behaviours it tries to hold, which is a fair sign that it should be several methods.

The second weakness is about time. Renames and deletions are checked against the live screen and the database, but never against an app that starts over. A records tab that shows the right thing until the process ends, and then loads something else, would pass. The rename is stored under the record, and the test does query it back, yet no fresh activity ever has to show that title.

The seeding test does launch twice, but the second launch is weaker than it looks. The header says setUp resets the static flag of BuffPresetStore so that every launch decides seeding afresh. That holds only for the first launch in a test. By the second, the flag can still carry what the first launch set, so seeding may be skipped because of leftover memory and not because of anything stored. A real restart has no such memory.

So I want a way to launch that stands for a new process: set BuffPresetStore.initialized back to false, then launch normally. I prefer this to putting the reset into launch() itself, because an ordinary launch and a restart are different things to a reader, and the call should say which one is meant. It does not simulate process death in full, since the earlier activity object is still around, but it removes the one piece of static state that the file already knows about. The header comment has to change with it, because its claim about every launch is too broad.

The lookup of the ComposeView from the activity content is a long cast that the tests spell out each time. With restarts in the picture it would be needed more often, so it becomes a small helper that takes the activity. Seeding the three records and opening the records tab also becomes a shared start. Every records case then begins with the same cards, and a restarted activity can be taken to the tab without seeding again, which matters, because seeding again would undo the deletions under test.

For listing and search, the present expectations stay: the default order is "field,dungeon,raid" and typing "누리" leaves "dungeon". Today clearing the search is only seen together with picking raid in the filter sheet, so a search that failed to clear would show up as a wrong filter result. In the new case the search is cleared alone and must give "field,dungeon,raid" again before anything else happens.

For filtering, raid still leaves "raid". I then type "누리" while the filter is on. That search matches only the dungeon record, so both conditions together must give an empty list. If the tab let one condition replace the other, the cards would read "dungeon" or "raid" instead. One tap on "초기화" must then bring back all three, which proves that it clears search and filter at once. At present the reset is tapped after the search is already empty, so its effect on the search is not tested at all. Dungeon and field each get a pass through the sheet too.

Sorting by DPS keeps its expected order of "field,raid,dungeon", now starting from an untouched list. This order differs from the default, so the check cannot pass by the sort doing nothing. The single deletion case also sorts by DPS first. The present test expects "raid,dungeon" after the field card goes, and that expectation says the chosen sort survives a deletion. Starting from the default order would turn it into "dungeon,raid" and quietly lose that meaning.

The rename case does not need the DPS sort, since field is the first card in both orders and "메뉴" reaches the first card. After saving "보스 레이드" the existing check on screen and database stays. Then the app restarts and the title must be on the screen again, and searching for it in the tab must leave "field". I clear the search before the blank rename, because otherwise the typed text itself could stay in the printed tree and spoil the check that the title is gone. Saving two spaces must clear the name, and another restart must not bring it back.

After the single deletion I avoid pinning an order across the restart. Whether the chosen sort is remembered is a separate question, and I would have to check the app before claiming either answer. So the restarted tab must show raid and dungeon and must not show field, in whichever order, and the database must hold two records.

Bulk deletion gains the most from standing alone. Today only raid and dungeon exist when both are selected, so a bar that deleted every record, selected or not, would still end with no cards and a count of 0. With all three present, selecting raid and dungeon and confirming must leave "field" and a count of 1. A long press on field then has to show "1개 선택됨", and deleting it brings the empty list and the count of 0 that the present test expects. A restart must stay empty.

The saved record whose analysis is opened gets the same treatment. After the back arrow returns to the records route, a restarted app must list the untitled record and open its analysis, with "Cave (첫째 렐름)" shown again. That is the case where an analysis served only from memory would fail, and I check the route as well as the text, so a map name shown in the list could not satisfy it.

On the seeding side, the changed preset with armor_iron_guard now has to outlive a launch with a clean flag. The setup that was changed before any launch has to be left alone a second time, relying on the stored first_launch_buffs_seeded mark. I also add a user who removes the seeded buff and selects nothing. That is the tempting state for a faulty check to mistake for a new install. There I assert only that emblem_s2_awakening is absent, since that is the point, and I leave open what an empty preset otherwise looks like after loading.

The main risk is in the steps that lean on the app more than the present test does, mainly the combined search and filter and the chips for dungeon and field. They use the same controls the test already taps, so they probably behave the same way, but a run has to confirm it. No expected text or stored value changes, and every assertion made today still has a place in one of the cases.

@@ -4,7 +4,10 @@
  * delete, and the first-launch seeding of the buff preset. Tests launch through launch(), which
  * settles once, and read state from the ComposeView's printed tree; the tap helper settles after
  * each control. saved() checks what is stored by opening CombatRecordDatabase on the application
- * directly. setUp resets BuffPresetStore's static flag, so every launch decides seeding afresh.
+ * directly. setUp resets BuffPresetStore's static flag, so the first launch of a test decides
+ * seeding afresh; restart() resets it again, so a later launch starts as a new process would.
+ * Each test of the records tab's controls starts from the same three records, through
+ * openRecords().
  */
 package life.mabimobi.nemain;
 
@@ -71,6 +74,33 @@
         return activity;
     }
 
+    /**
+     * Launches again as a new process would: the static flag an earlier launch of the same test
+     * left behind is reset, and only what was stored remains.
+     */
+    private static MainActivity restart() {
+        BuffPresetStore.initialized = false;
+        return launch();
+    }
+
+    /** The Compose screen the activity shows as its content. */
+    private static ComposeView screenOf(MainActivity activity) {
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the records tab of a launched activity, without seeding any record. */
+    private static ComposeView recordsTab(MainActivity activity) {
+        ComposeView screen = screenOf(activity);
+        tap(screen, "기록");
+        return screen;
+    }
+
+    /** Seeds three records before launch, so the records tab shows them on its first read. */
+    private static ComposeView openRecords() throws Exception {
+        StartApp.saveRecords(RuntimeEnvironment.getApplication(), "src/test/resources/records.json");
+        return recordsTab(launch());
+    }
+
     private static boolean tabSelected(String tree, String label) {
         // Matches a [selected] node whose next lines are an Icon and then the tab's Text, so the
         // same label found elsewhere in the tree does not count as selected.
@@ -79,7 +109,7 @@
 
     @Test
     public void mainScreenShowsHomeAndTabsSwitchRoutes() {
-        ComposeView screen = (ComposeView) ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView screen = screenOf(launch());
         String tree = screen.printTree();
         assertTrue(tree, tree.contains("NavHost route=\"home\""));
         assertTrue(tree, tabSelected(tree, "홈"));
@@ -104,7 +134,7 @@
                 + ",\"stats\":{\"totalDamage\":90000,\"dps\":3000,\"combatTimeSec\":30,\"hitCount\":40},\"timeline\":{\"dpsSamples\":[3000]}}";
         // An untitled raid record in region 1; its card is found by the untitled label.
         activity.timerRepo.saveRecord((CombatRecordV2) JsonCodec.INSTANCE.decode(json, CombatRecordV2.Companion.serializer()), null, null);
-        ComposeView screen = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView screen = screenOf(activity);
         screen.performClickOn("기록");
         StartApp.settle();
         assertTrue(screen.performClickOn("(제목 없음)"));
@@ -118,6 +148,12 @@
         assertTrue(screen.performClickOn("←"));
         StartApp.settle();
         assertTrue(screen.printTree(), screen.printTree().contains("NavHost route=\"records\""));
+        // The record is stored, so a restarted app lists it and opens the same analysis.
+        screen = recordsTab(restart());
+        tap(screen, "(제목 없음)");
+        tree = screen.printTree();
+        assertTrue(tree, tree.contains("NavHost route=\"record_detail/{sessionId}\""));
+        assertTrue(tree, tree.contains("\"Cave (첫째 렐름)\""));
     }
 
     /** Taps the controls in order (a "label=text" types into a field, "long:label" long-presses), settling after each. */
@@ -154,54 +190,111 @@
     }
 
     @Test
-    public void recordsTabSearchesFiltersSortsRenamesDeletesAndBulkDeletes() throws Exception {
-        // Seeds three records before launch, so the tab shows them on its first read.
-        StartApp.saveRecords(RuntimeEnvironment.getApplication(), "src/test/resources/records.json");
-        ComposeView screen = (ComposeView) ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
-        tap(screen, "기록");
+    public void recordsTabListsAndSearchesSavedRecords() throws Exception {
+        ComposeView screen = openRecords();
         // The default order lists field, dungeon, raid from the top.
         assertEquals("field,dungeon,raid", cards(screen));
         assertTrue(screen.printTree().contains("\"첫째 렐름\""));
-        // The search matches the character name; a chip of the filter sheet narrows to one content.
+        // The search matches the character name.
         tap(screen, "검색=누리");
         // Only the dungeon record's character name matches the search "누리".
         assertEquals("dungeon", cards(screen));
-        // Clearing the search, then picking raid in the filter sheet and applying it, leaves only
-        // the raid card.
-        tap(screen, "검색=", "필터", "raid", "적용");
+        // Clearing the search brings the other two back.
+        tap(screen, "검색=");
+        assertEquals("field,dungeon,raid", cards(screen));
+    }
+
+    @Test
+    public void recordsTabFilterNarrowsToOneContentAndCombinesWithTheSearch() throws Exception {
+        ComposeView screen = openRecords();
+        // Picking raid in the filter sheet and applying it leaves only the raid card.
+        tap(screen, "필터", "raid", "적용");
         assertEquals("raid", cards(screen));
-        // "초기화" clears the search and filters; sorting by DPS, highest first, then orders the
-        // cards field, raid, dungeon.
-        tap(screen, "초기화", "정렬", "DPS (높은 순)");
+        // With the filter still on, a search that matches only the dungeon record leaves no card.
+        tap(screen, "검색=누리");
+        assertEquals("", cards(screen));
+        // "초기화" clears the search and the filter together.
+        tap(screen, "초기화");
+        assertEquals("field,dungeon,raid", cards(screen));
+        // The other two contents narrow the list in the same way.
+        for (String content : new String[] {"dungeon", "field"}) {
+            tap(screen, "필터", content, "적용");
+            assertEquals(content, cards(screen));
+            tap(screen, "초기화");
+        }
+    }
+
+    @Test
+    public void recordsTabSortsByDps() throws Exception {
+        ComposeView screen = openRecords();
+        // Sorting by DPS, highest first, orders the cards field, raid, dungeon.
+        tap(screen, "정렬", "DPS (높은 순)");
         assertEquals("field,raid,dungeon", cards(screen));
-
+    }
+
+    @Test
+    public void renamedRecordKeepsItsTitleAcrossRestartsUntilABlankNameClearsIt() throws Exception {
+        ComposeView screen = openRecords();
         // Rename the first card; a blank name clears the custom name, so the default title shows again.
         String field = "이름 입력 (비우면 기본 이름 사용)";
         tap(screen, "메뉴", "이름 변경", field + "=보스 레이드", "저장");
         // The new name is shown and also stored: a search for "보스" finds the record field-boss.
         assertTrue(screen.printTree().contains("Text \"보스 레이드\"") && saved("보스").get(0).id.equals("field-boss"));
+        // A restarted app shows the new title, and the tab's own search finds the card by it.
+        screen = recordsTab(restart());
+        assertTrue(screen.printTree(), screen.printTree().contains("Text \"보스 레이드\""));
+        tap(screen, "검색=보스 레이드");
+        assertEquals("field", cards(screen));
+        // The search is cleared first, so its text cannot be mistaken for the title below.
+        tap(screen, "검색=");
         // Input made only of spaces counts as blank and must clear the custom name.
         tap(screen, "메뉴", "이름 변경", field + "=  ", "저장");
         // After the blank rename, no custom name is stored for the first record, and the earlier
         // title is gone from the screen.
         assertTrue(!screen.printTree().contains("보스 레이드") && saved(null).get(0).customName == null);
 
-        // Deleting asks first; then the selection bar deletes the other two.
+        // The cleared name does not come back with the next launch.
+        screen = recordsTab(restart());
+        assertFalse(screen.printTree(), screen.printTree().contains("보스 레이드"));
+    }
+
+    @Test
+    public void deletingOneRecordAsksFirstKeepsTheSortAndHoldsAfterRestart() throws Exception {
+        ComposeView screen = openRecords();
+        // The DPS order differs from the default one, so the cards left show that it is kept.
+        tap(screen, "정렬", "DPS (높은 순)");
         tap(screen, "메뉴", "삭제");
         // The dialog asks first; all three records stay in place until it is confirmed.
         assertTrue(screen.printTree().contains("\"이 전투 기록을 삭제하시겠습니까?\"") && saved(null).size() == 3);
         tap(screen, "삭제");
         // Confirming removes only the first card, field.
         assertEquals("raid,dungeon", cards(screen));
+        assertEquals(2, saved(null).size());
+        // After a restart the other two are listed, in whichever order, and field stays away.
+        String left = cards(recordsTab(restart()));
+        assertTrue(left, left.contains("raid") && left.contains("dungeon") && !left.contains("field"));
+    }
+
+    @Test
+    public void selectionBarDeletesOnlyTheSelectedRecords() throws Exception {
+        ComposeView screen = openRecords();
         // A long press on raid starts selection, and a plain tap on dungeon adds it to the
         // selection.
         tap(screen, "long:raid", "dungeon");
         assertTrue(screen.printTree().contains("\"2개 선택됨\""));
-        // The first "삭제" comes from the selection bar and the second confirms it, which empties
-        // both the screen and the database.
+        // The first "삭제" comes from the selection bar and the second confirms it, which leaves
+        // only the card that was not selected.
+        tap(screen, "삭제", "삭제");
+        assertEquals("field", cards(screen));
+        assertEquals(1, saved(null).size());
+        // Deleting the last card the same way empties both the screen and the database.
+        tap(screen, "long:field");
+        assertTrue(screen.printTree().contains("\"1개 선택됨\""));
         tap(screen, "삭제", "삭제");
         assertEquals("", cards(screen));
         assertEquals(0, saved(null).size());
+        // Nothing comes back with the next launch.
+        assertEquals("", cards(recordsTab(restart())));
     }
 
     @Test
@@ -222,7 +315,7 @@
         first.settings.savePresets(Collections.singletonList(BuffPreset.copy(seeded, seeded.name,
                 Collections.singleton("armor_iron_guard"), seeded.adjustedCooldowns, Collections.emptyList(), 1L, 0)));
         first.settings.saveTrackedBuffIds(Collections.singleton("armor_iron_guard"));
-        MainActivity second = launch();
+        MainActivity second = restart();
         assertEquals(Collections.singleton("armor_iron_guard"), second.settings.getPresets().get(0).selectedBuffIds);
         assertEquals(Collections.singleton("armor_iron_guard"), second.settings.getTrackedBuffIds());
     }
@@ -239,5 +332,24 @@
         assertFalse(activity.settings.getPresets().get(0).selectedBuffIds.contains("emblem_s2_awakening"));
         assertEquals(Collections.singleton("weapon_sharp_edge"), activity.settings.getTrackedBuffIds());
         assertTrue(activity.settings.prefs.getBoolean("first_launch_buffs_seeded", false));
+        // The mark is stored, so a restart leaves the setup alone as well.
+        MainActivity later = restart();
+        assertFalse(later.settings.getPresets().get(0).selectedBuffIds.contains("emblem_s2_awakening"));
+        assertEquals(Collections.singleton("weapon_sharp_edge"), later.settings.getTrackedBuffIds());
+    }
+
+    @Test
+    public void removedAwakeningBuffIsNotSeededAgainAfterRestart() {
+        MainActivity first = launch();
+        BuffPreset seeded = first.settings.getPresets().get(0);
+        assertTrue(seeded.selectedBuffIds.contains("emblem_s2_awakening"));
+        // A user who removes the seeded buff and picks no other has nothing selected, which must
+        // not be taken for a first launch.
+        first.settings.savePresets(Collections.singletonList(BuffPreset.copy(seeded, seeded.name,
+                Collections.emptySet(), seeded.adjustedCooldowns, Collections.emptyList(), 1L, 0)));
+        first.settings.saveTrackedBuffIds(Collections.emptySet());
+        MainActivity second = restart();
+        assertFalse(second.settings.getPresets().get(0).selectedBuffIds.contains("emblem_s2_awakening"));
+        assertFalse(second.settings.getTrackedBuffIds().contains("emblem_s2_awakening"));
     }
 }
